Vehicle shifts can only be looked up by shift object today. To see when a particular person is on duty, a caller has to go through every group and pick the driver and assistant ids out of each shift. We want the same list of vehicle shifts to be available grouped by crew member id as well. A shift should appear under its driver and under each assistant, only once per person, with each person's shifts ordered by date and then start time. Crew without an id are left out. The existing grouping by shift object must keep its results.

The only grouping on offer is genObjMap, which converts every ShiftCarInfoDto and collects the results with groupingBy on getShiftsObjId. That answers what is planned for one shift object. It does not answer which shifts one person works, although every vehicle record can carry a driver and a list of assistants. The crew ends up in the converted object as comma-joined columns, which suit display but make a poor lookup key.

A caller who wants a personal roster therefore has to flatten the map, compare the driver id, split the helper ids and sort again. Splitting is the weak step, because a plain substring test for id 1 also matches 11. This class still holds the source record with its separate staff entries at conversion time, so it is the natural place to group by person, before the ids are flattened into text.

I want a second static method, genStaffMap, beside genObjMap, returning the same map type keyed by staff id. Adding a mode parameter to genObjMap would mix two meanings of the key in one method and touch a signature that other code probably calls. A groupingBy collector does not fit either, since it assigns each element to exactly one key and a shift belongs to several people here. A loop with computeIfAbsent says that directly.

Take two records. The first is for object V1 on 2 March at 08:00, with driver 7 and assistant 9. The second is for object V2 on 1 March at 08:00, with driver 9 and no assistants. Today genObjMap gives V1 with the first shift and V2 with the second, and nothing shows that person 9 is on both. genStaffMap gives 7 with the first shift only, and 9 with the second shift followed by the first, because 1 March sorts ahead of 2 March. genObjMap still returns V1 and V2 as before.

One person may be entered both as driver and as assistant on the same record, or twice among the assistants. Adding the shift once per role would duplicate it in that person's list, so I gather the ids of a record into a set first. A record whose driver is 7 and whose assistants are 7 and 9 then yields the keys 7 and 9, each holding the shift once. A staff entry with a null id has no usable key, so null is removed from the set. A record with no crew at all contributes to no group, which is right for a roster by person.

The ordering rule should exist once. The comparator currently sits in a lambda inside genObjMap, and copying it would let the two views drift apart. I move it into a small private sort method that both groupings apply to each list. The comparator is the same expression, so genObjMap keeps its order, and a null date still fails as soon as two shifts are compared, a null start time as soon as two shifts with the same date are. The new grouping inherits that. Since its groups are cut differently, a shift with a null date that sits alone under its object can still fail under a person who has other shifts.

Two properties deserve a comment. Each record is converted once and the same object goes into every crew member's list, so changing it through one list shows in the others; converting per person would avoid that at the price of repeated work for data that is probably only read. For empty or null input genObjMap returns the immutable EMPTY_MAP, and I leave that alone. The new method creates its HashMap first and returns it in that case too, so its result can always be added to.

Tests should pin the two-record example for both groupings, including the order of the two shifts under person 9. They should also cover a driver repeated among the assistants, a staff entry with a null id, a record with no crew, and null and empty lists. The overview comment at the top describes only transferFromOriginDto and genObjMap, so it needs a sentence on the second grouping.

@@ -2,18 +2,23 @@
  * Turns vehicle shift records into the common ShiftInfoDto form, adding comma-joined crew columns,
  * and groups them by shift object. transferFromOriginDto fills the shared fields through the base
  * class and then adds driver, helpers and remark. genObjMap applies it to a whole list and orders
- * each group by date and start time.
+ * each group by date and start time. genStaffMap does the same with the crew member id as key, so
+ * one shift can appear in several groups.
  */
 package com.valdanix.cloud.pbgl.dto.adapter;
 
 import com.valdanix.cloud.pbgl.dto.ShiftCarInfoDto;
 import com.valdanix.cloud.pbgl.model.EmbedCarStaff;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -65,6 +70,22 @@
         return shiftDto;
     }
 
+    /**
+     * Ids of the driver and all assistants, each once even when a person holds both roles. Crew
+     * without an id are left out, since there is nothing to group them by.
+     */
+    private static Set<String> collectStaffIds(ShiftCarInfoDto shiftCarDto) {
+        Set<String> staffIds = new HashSet<>();
+        if (Objects.nonNull(shiftCarDto.getDriver())) {
+            staffIds.add(shiftCarDto.getDriver().getId());
+        }
+        if (CollectionUtils.isNotEmpty(shiftCarDto.getAssistants())) {
+            shiftCarDto.getAssistants().forEach(staff -> staffIds.add(staff.getId()));
+        }
+        staffIds.remove(null);
+        return staffIds;
+    }
+
     public static Map<String, List<ShiftCarInfoAdapterDto>> genObjMap(List<ShiftCarInfoDto> shiftCarInfoDtoList) throws Exception {
         // Null or empty input returns the raw immutable EMPTY_MAP, which callers cannot add to.
         if (CollectionUtils.isEmpty(shiftCarInfoDtoList)) return Collections.EMPTY_MAP;
@@ -73,13 +94,32 @@
         Map<String, List<ShiftCarInfoAdapterDto>> shiftObjMap = shiftCarInfoDtoList.stream().map(ShiftCarInfoAdapterDto::transferFromOriginDto)
                 .collect(Collectors.groupingBy(ShiftInfoDto::getShiftsObjId));
 
-        shiftObjMap.forEach((key, list) -> {
-            // Sorts each group by date, then by start time of day; a null date or start time makes
-            // the comparator throw NullPointerException.
-            list.sort(Comparator.comparing(ShiftCarInfoAdapterDto::getDate).thenComparing(ShiftInfoDto::getStartTime));
-        });
+        shiftObjMap.values().forEach(ShiftCarInfoAdapterDto::sortByDateAndStartTime);
 
         return shiftObjMap;
+    }
+
+    /**
+     * Groups the shifts by crew member id, covering drivers and assistants alike. The lists of all
+     * crew members of a shift hold the same converted object. The returned map is always modifiable.
+     */
+    public static Map<String, List<ShiftCarInfoAdapterDto>> genStaffMap(List<ShiftCarInfoDto> shiftCarInfoDtoList) {
+        Map<String, List<ShiftCarInfoAdapterDto>> staffShiftMap = new HashMap<>();
+        if (CollectionUtils.isEmpty(shiftCarInfoDtoList)) return staffShiftMap;
+        for (ShiftCarInfoDto shiftCarDto : shiftCarInfoDtoList) {
+            ShiftCarInfoAdapterDto shiftDto = transferFromOriginDto(shiftCarDto);
+            for (String staffId : collectStaffIds(shiftCarDto)) {
+                staffShiftMap.computeIfAbsent(staffId, key -> new ArrayList<>()).add(shiftDto);
+            }
+        }
+        staffShiftMap.values().forEach(ShiftCarInfoAdapterDto::sortByDateAndStartTime);
+        return staffShiftMap;
+    }
+
+    private static void sortByDateAndStartTime(List<ShiftCarInfoAdapterDto> list) {
+        // Sorts one group by date, then by start time of day; a null date or start time makes
+        // the comparator throw NullPointerException.
+        list.sort(Comparator.comparing(ShiftCarInfoAdapterDto::getDate).thenComparing(ShiftInfoDto::getStartTime));
     }
 
     public String getDriverId() {
